If the screen is recreated, for example by a rotation, while the location permission dialog is open on the dashboard, the location quest the player tapped is forgotten, so allowing location opens nothing. The tapped quest should still open after the player answers.

The dashboard remembers the tapped location quest only in `questAwaitingLocationPermission`, a plain property that starts as null. Its comment says the quest is opened once the location permission dialog answers allowed, so the property has to live as long as the dialog does. It does not: when the activity is recreated, the framework builds a new `DashboardFragment` and the property is null again. The dialog is a navigation destination and is probably restored on top, so the player can still answer it, but the answer finds no quest to open.

I want the fragment to carry the pending quest through its saved state. `onSaveInstanceState` writes the quest as JSON under a private key, and `onCreate` reads it back. Gson is already imported here, and the quest screens are probably handed their quest in the same JSON form, so I do not need to make `PrecinctQuest.VisitLocation` parcelable. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. A view that is rebuilt later in the same instance therefore cannot bring back an old quest over the current value. `onCreate` also finishes before any view exists, so the quest is in place before a listener tied to the view lifecycle can receive the answer.

Take a player who taps location quest Q, rotates the device and then allows location. Today the property goes from Q to null on rotation, and the answer does nothing. With the saved state, the new instance holds a quest equal to Q when the answer arrives. If no quest is pending, nothing is written, `getString` returns null and the property stays null, as on a first launch.

A test should recreate the fragment with a quest pending, deliver the allowed result and expect navigation to that quest. A second test should recreate it with nothing pending and expect no navigation. It still has to be checked that `VisitLocation` survives the Gson round trip with all its fields. The Dagger component refers to the fragment only by its class, so injection needs no change.

@@ -36,10 +36,27 @@
 
     private val args: DashboardFragmentArgs by navArgs()
 
-    /** The location quest opened once the location permission dialog answers allowed. */
+    /**
+     * The location quest opened once the location permission dialog answers allowed. Kept in the
+     * saved state, as the dialog can be answered after this fragment is recreated.
+     */
     private var questAwaitingLocationPermission: PrecinctQuest.VisitLocation? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_merli_go_round_dashboard
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_QUEST_AWAITING_LOCATION_PERMISSION)?.let { json ->
+            questAwaitingLocationPermission = Gson().fromJson(json, PrecinctQuest.VisitLocation::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        questAwaitingLocationPermission?.let { quest ->
+            outState.putString(STATE_QUEST_AWAITING_LOCATION_PERMISSION, Gson().toJson(quest))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,5 +154,6 @@
     private companion object {
         const val CAMPAIGN_ENDED = 901
         const val TAG_CAMPAIGN_ENDED = "Campaign Ended"
+        const val STATE_QUEST_AWAITING_LOCATION_PERMISSION = "questAwaitingLocationPermission"
     }
 }
